When a player swaps a larger backpack for a smaller one, anything stored past the smaller tier's visible range stays in the inventory but can no longer be reached from the container. Nothing reports that such items exist, and nothing brings them back within reach. The inventory should be able to say how many stacks lie beyond a given visible size. It should also be able to pull them forward into free or matching visible slots, never dropping or deleting what does not fit. The backpack slot must never be touched, and an impossible visible size should be rejected clearly.

The inventory keeps one fixed list of 71 stacks for every backpack tier. The header comment already states the catch: each tier's container shows only its first storage indices plus slot 70. Items beyond a smaller tier stay stored but are not shown. Every accessor here (func_70301_a, func_70299_a, func_70298_a, func_70304_b) takes a raw index and goes straight to the list. So the data survives a downgrade, but the player has no way to see or reach it. The class offers nothing that knows about "the first N storage indices". The only range-aware code is the loop in func_191420_l and the clear in func_174888_l, and both cover the whole list.

The need comes from that design. I want the fix to live in this class, because it is the only place that knows the layout: storage at 0-69 and the backpack at BACKPACK_SLOT, 70. The program elsewhere checks which backpack item sits in slot 70 to pick a tier, so a caller there will know how many storage indices its tier shows. What it lacks is a way to ask this inventory about the indices beyond that count, and to tidy them.

I give the layout a name first. A public STORAGE_SLOTS of 70 sits next to BACKPACK_SLOT, so the new loops can stop before the backpack slot without a bare 70. I leave the list's size expression of 71 alone. The field and its comment stay true, and only new code uses the constant.

Two queries come next: countHidden(visibleSlots) and hasHiddenItems(visibleSlots). The first counts non-empty stacks from visibleSlots up to, but not including, STORAGE_SLOTS. The second is just a positive count. Counting stacks rather than items is what a caller needs to decide whether a warning or a compaction is worth doing.

The main operation is compactHidden(visibleSlots). It walks the hidden indices in ascending order. For each non-empty stack it first tops up matching visible stacks in index order. Then, if anything remains, it moves the rest into the first empty visible index and clears the hidden index. Whatever still does not fit stays exactly where it was. The return value is the count of hidden stacks left afterwards, computed by the same countHidden, so the two methods cannot disagree.

I considered returning the leftovers as a list and emptying their slots, so a caller could drop them into the world. I decided against it. Once the stacks leave the list, the caller is solely responsible for them, and forgetting to spawn them would destroy items. Leaving them stored costs nothing: the list is fixed-size, and a later upgrade shows them again. A caller that wants to drop leftovers can still read them with func_70301_a and take them with func_70304_b, using the returned count to know whether it must.

Merging needs care so that it matches how stacks behave elsewhere in the game. Two stacks merge only if the target is stackable (func_77985_e), the items compare equal (ItemStack.func_179545_c), and their tags compare equal (ItemStack.func_77970_a). A target is filled up to the smaller of its item's own maximum (func_77976_d) and this inventory's func_70297_j_ of 64. That way ender pearls stop at 16 and nothing exceeds the limit func_70299_a already enforces. The amount moved is the room left, capped by the source count, and the move happens only if it is positive. This matters because a stack loaded through ItemStackHelper in readItems is not trimmed the way func_70299_a trims. So a target could already sit above the limit, and the room would then be negative. Without that check, a negative "move" would shrink the target and grow the hidden stack.

Moving into an empty visible slot puts the stack object itself in place, the same way func_70299_a stores the caller's object. I do not trim it here. Trimming a stack that came from saved data would silently delete the excess, and the whole point is to lose nothing. When a hidden stack is fully absorbed by merging, I also set its index to ItemStack.field_190927_a instead of leaving a zero-count stack object there. This keeps the list in the same state func_70304_b and func_174888_l leave behind.

All three methods validate visibleSlots. Below 0, or above STORAGE_SLOTS, throws IllegalArgumentException with the bad value in the message. A negative count makes no sense. A count above 70 would make the loops never run. Exactly STORAGE_SLOTS is allowed and trivially reports nothing hidden. Exactly 0 is allowed too: every stack in storage counts as hidden, compaction has no target slots, and nothing moves. func_70296_d is called only if something actually moved, unlike func_70298_a and func_70299_a, which call it on every write. It is empty today, but a later change may rely on it.

Here is a worked case. Say a tier shows 27 storage indices. Index 0 holds 60 cobblestone, indices 1 to 26 hold unrelated full stacks, and index 40 holds 10 cobblestone. Today the 10 at index 40 are simply unreachable, and nothing in the class can tell a caller that. With the new code, countHidden(27) is 1. compactHidden(27) moves 4 into index 0, which becomes 64, leaves 6 at index 40, and returns 1. A second case has the same tier, but index 5 is empty and index 50 holds a single sword. The sword cannot merge, since it is not stackable, so it goes into index 5, index 50 becomes empty, and the call returns 0 if nothing else was hidden.

The backpack slot never enters any loop, because all of them stop before STORAGE_SLOTS. A compaction therefore cannot move the backpack into storage or store something into slot 70. Existing behaviour is otherwise untouched. No accessor, the stack limit, the clear, or the NBT read and write changes. The saved format stays exactly what ItemStackHelper writes today, and the test that sets and reloads the master backpack in BACKPACK_SLOT still passes unchanged.

I also update the header comment so it no longer reads as if hidden items can only sit there. It now says they can be pulled forward and that what does not fit stays put.

A test should pin down several things. Partial merging stops at the 64 limit and leaves the remainder at its original index. A non-stackable item moves into the first empty visible index. Items with differing tags are not merged. The backpack slot is never touched, even with visibleSlots equal to 0 or STORAGE_SLOTS. The return value equals countHidden afterwards. Values of -1 and 71 throw. A further case is an overfull visible stack, such as 70 loaded from NBT: it must neither shrink nor absorb anything.

@@ -2,7 +2,8 @@
  * A fixed list of 71 stacks serves every backpack tier at once: each tier's container shows only
  * its first storage indices plus slot 70, so items beyond a smaller tier stay stored but are not
  * shown. Reads and writes go straight to the list with no slot filter or player check, and saving
- * and loading go through ItemStackHelper from the capability's storage.
+ * and loading go through ItemStackHelper from the capability's storage. Hidden items can be counted
+ * and pulled forward into a tier's shown indices; whatever does not fit stays where it was.
  */
 package me.player.player_inventory;
 
@@ -22,6 +23,10 @@
 {
   public static final int BACKPACK_SLOT = 70;
   /**
+   * Number of storage indices, 0-69, that come before the backpack slot.
+   */
+  public static final int STORAGE_SLOTS = 70;
+  /**
    * 70 storage indices plus the backpack slot; an index outside 0-70 throws from the list.
    */
   private final NonNullList<ItemStack> items = NonNullList.func_191197_a(71, ItemStack.field_190927_a);
@@ -57,6 +62,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Counts the non-empty storage indices from visibleSlots up to the backpack slot, i.e. the stacks a
+   * container showing only the first visibleSlots storage indices cannot reach. The backpack slot is
+   * never counted.
+   */
+  public int countHidden(int visibleSlots)
+  {
+    checkVisibleSlots(visibleSlots);
+    int hidden = 0;
+    for (int i = visibleSlots; i < STORAGE_SLOTS; i++)
+    {
+      if (!items.get(i).func_190926_b())
+      {
+        hidden++;
+      }
+    }
+    return hidden;
+  }
+
+  public boolean hasHiddenItems(int visibleSlots)
+  {
+    return countHidden(visibleSlots) > 0;
   }
 
   public ItemStack func_70301_a(int index)
@@ -145,6 +174,60 @@
     }
   }
 
+  /**
+   * Moves stacks stored from visibleSlots onwards into the first visibleSlots storage indices, topping
+   * up matching stacks before filling empty ones. Nothing is dropped or trimmed: what does not fit
+   * stays at its index. Returns how many hidden stacks remain afterwards.
+   */
+  public int compactHidden(int visibleSlots)
+  {
+    checkVisibleSlots(visibleSlots);
+    boolean changed = false;
+    for (int hiddenIndex = visibleSlots; hiddenIndex < STORAGE_SLOTS; hiddenIndex++)
+    {
+      ItemStack stack = items.get(hiddenIndex);
+      if (stack.func_190926_b())
+      {
+        continue;
+      }
+      for (int i = 0; i < visibleSlots && !stack.func_190926_b(); i++)
+      {
+        ItemStack target = items.get(i);
+        if (!target.func_190926_b() && canMerge(target, stack))
+        {
+          // Negative room means the target is already above the limit, so nothing moves.
+          int moved = Math.min(stackLimit(target) - target.func_190916_E(), stack.func_190916_E());
+          if (moved > 0)
+          {
+            target.func_190917_f(moved);
+            stack.func_190918_g(moved);
+            changed = true;
+          }
+        }
+      }
+      if (stack.func_190926_b())
+      {
+        items.set(hiddenIndex, ItemStack.field_190927_a);
+        continue;
+      }
+      for (int i = 0; i < visibleSlots; i++)
+      {
+        if (items.get(i).func_190926_b())
+        {
+          items.set(i, stack);
+          items.set(hiddenIndex, ItemStack.field_190927_a);
+          changed = true;
+          break;
+        }
+      }
+    }
+    if (changed)
+    {
+      func_70296_d();
+    }
+    return countHidden(visibleSlots);
+  }
+
   public NBTTagCompound writeItems(NBTTagCompound compound)
   {
     // ItemStackHelper writes only the non-empty slots, each with its index.
@@ -158,4 +241,22 @@
     func_174888_l();
     ItemStackHelper.func_191283_b(compound, items);
   }
+
+  private void checkVisibleSlots(int visibleSlots)
+  {
+    if (visibleSlots < 0 || visibleSlots > STORAGE_SLOTS)
+    {
+      throw new IllegalArgumentException("visibleSlots must be between 0 and " + STORAGE_SLOTS + ": " + visibleSlots);
+    }
+  }
+
+  private boolean canMerge(ItemStack target, ItemStack stack)
+  {
+    return target.func_77985_e() && ItemStack.func_179545_c(target, stack) && ItemStack.func_77970_a(target, stack);
+  }
+
+  private int stackLimit(ItemStack stack)
+  {
+    return Math.min(stack.func_77976_d(), func_70297_j_());
+  }
 }
